The listener always trims all four sides of the insets by the gap between the scroll container and its first child. Some screens only want part of that. A vertically scrolling list inside horizontally padded content should still pass the side insets through to its children while the top and bottom gap is taken off. Callers need a way to choose which edges are shrunk, for both applied window insets and running inset animations. The default must stay all four sides, so existing users see no change.

Today both callbacks do the same thing. Unless `insetsDisabled` is set, they take `getChildAt(0)` and compute `left`, `top`, `right` and `bottom` as the child's offsets from the container's edges, each clamped with `Math.max(0, …)`. If any of them is non-zero, `onApplyWindowInsets` returns `insets.impl.inset(left, top, right, bottom)`. `onProgress` builds an `EdgeInsets` from the same four values and passes it to `InsetsState.subtractInsets` for both `bounds.first` and `bounds.second`. No caller can say "only the vertical gap". The only switch is `insetsDisabled`, and it turns everything off at once.

The same measurement is copied word for word in both methods, so any change to which sides count would have to be made twice and kept in step. I would rather move the measurement into one private helper. That helper returns the gap as an `EdgeInsets`, or null when nothing should be trimmed. Both callbacks then call it. That keeps the applied insets and the animated bounds consistent by construction, which the existing comment in `onProgress` already cares about.

For the selection itself, I am using an int bit mask with public constants `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM` and `EDGE_ALL`, plus a `setConsumedEdges` method and a matching getter. There are other options. I could add four booleans on `ScrollContainer`, next to `insetsDisabled`, but that class lives elsewhere and I do not want to reach into it. I could add a constructor parameter, but every existing `new ScrollInsetsListener(container)` has to keep compiling and behave as before. So the constructor stays as it is and the mask defaults to `EDGE_ALL`. The setter masks the value with `EDGE_ALL`, so stray bits cannot matter. A side that is not selected contributes 0 to the gap rather than being measured and ignored later. That means the existing "no gap at all, return the input unchanged" rule now reads "no gap on the selected sides".

Take the example already in the comments: a child spanning 8 to 92 in a container 100 wide, with top and bottom flush. Today both callbacks compute left 8, top 0, right 8, bottom 0, and the insets are shrunk by 8 on the left and right. With the default mask the new code gives exactly the same result. With `setConsumedEdges(EDGE_TOP | EDGE_BOTTOM)`, left and right become 0. All four values are then 0, so the helper returns null and `onApplyWindowInsets` returns `insets` untouched, while `onProgress` returns `bounds` untouched. If that child also sat 12 below the top, the selected mask would trim only 12 from the top. Before the change it would trim 8, 12, 8, 0.

Some edge cases. A mask of 0 makes the listener a pass-through, much like `insetsDisabled`, and that is fine. `insetsDisabled` is still checked first and still wins. Changing the mask does not re-dispatch anything by itself. Callers will probably need to request a fresh insets pass on the container after changing it, and I will say so in the setter's comment rather than guess at an API on `ScrollContainer`. The `(byte) 18` tag and the fact that both bounds are shrunk stay exactly as they are.

The class header comment describes the gap as measured "on each side". That stops being strictly true, so I will reword it to mention the selectable sides and the all-sides default.

A test should pin down four things. First, with the default mask both callbacks return what they return today for the 8/92 example. Second, with a vertical-only mask the horizontal gap is left in place, both in `onApplyWindowInsets` and in both halves of the `onProgress` result. Third, when the selected sides have no gap, the very same `insets` or `bounds` object comes back. Fourth, bits outside `EDGE_ALL` passed to the setter are ignored.

@@ -1,8 +1,8 @@
 /*
  * Keeps window insets and inset animations from reaching into the space between a scroll container
- * and its first child. Both callbacks measure that gap on each side, clamped at zero, and shrink
- * the given insets by it; with insetsDisabled set, or no gap at all, the input is returned
- * unchanged.
+ * and its first child. Both callbacks measure that gap on each side selected with
+ * setConsumedEdges (all four by default), clamped at zero, and shrink the given insets by it;
+ * with insetsDisabled set, or no gap on the selected sides, the input is returned unchanged.
  */
 package unnamed;
 
@@ -11,49 +11,69 @@
 import java.util.List;
 
 public final class ScrollInsetsListener extends ListenerBase {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final ScrollContainer container;
+    private int consumedEdges = EDGE_ALL;
 
     public ScrollInsetsListener(ScrollContainer scrollContainer) {
         super(1);
         this.container = scrollContainer;
     }
 
+    // Selects the sides whose gap is taken off the insets; bits outside EDGE_ALL are ignored.
+    // The new selection applies from the next insets pass, so callers should request one.
+    public final void setConsumedEdges(int edges) {
+        this.consumedEdges = edges & EDGE_ALL;
+    }
+
+    public final int getConsumedEdges() {
+        return this.consumedEdges;
+    }
+
     @Override // unnamed.ListenerBase
     public final InsetsState onApplyWindowInsets(InsetsState insets, List list) {
-        ScrollContainer container = this.container;
-        // For example, a child spanning 8 to 92 in a container 100 wide gives a left gap of 8 and
-        // a right gap of 100 - 92 = 8.
-        if (!container.insetsDisabled) {
-            View childAt = container.getChildAt(0);
-            int left = Math.max(0, childAt.getLeft());
-            int top = Math.max(0, childAt.getTop());
-            int right = Math.max(0, container.getWidth() - childAt.getRight());
-            int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                // The reduction goes through the insets' implementation, which returns a new
-                // InsetsState.
-                return insets.impl.inset(left, top, right, bottom);
-            }
+        EdgeInsets gap = measureGap();
+        if (gap != null) {
+            // The reduction goes through the insets' implementation, which returns a new
+            // InsetsState.
+            return insets.impl.inset(gap.left, gap.top, gap.right, gap.bottom);
         }
         return insets;
     }
 
     @Override // unnamed.ListenerBase
     public final TaggedHolder onProgress(InsetsAnimation animation, TaggedHolder bounds) {
-        ScrollContainer container = this.container;
-        if (!container.insetsDisabled) {
-            View childAt = container.getChildAt(0);
-            int left = Math.max(0, childAt.getLeft());
-            int top = Math.max(0, childAt.getTop());
-            int right = Math.max(0, container.getWidth() - childAt.getRight());
-            int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                EdgeInsets insetsOf = EdgeInsets.of(left, top, right, bottom);
-                // Both the first and second bounds are shrunk by the same gaps, so the animation's
-                // start and end stay consistent.
-                return new TaggedHolder(InsetsState.subtractInsets((EdgeInsets) bounds.first, insetsOf.left, insetsOf.top, insetsOf.right, insetsOf.bottom), InsetsState.subtractInsets((EdgeInsets) bounds.second, insetsOf.left, insetsOf.top, insetsOf.right, insetsOf.bottom), (byte) 18);
-            }
+        EdgeInsets insetsOf = measureGap();
+        if (insetsOf != null) {
+            // Both the first and second bounds are shrunk by the same gaps, so the animation's
+            // start and end stay consistent.
+            return new TaggedHolder(InsetsState.subtractInsets((EdgeInsets) bounds.first, insetsOf.left, insetsOf.top, insetsOf.right, insetsOf.bottom), InsetsState.subtractInsets((EdgeInsets) bounds.second, insetsOf.left, insetsOf.top, insetsOf.right, insetsOf.bottom), (byte) 18);
         }
         return bounds;
     }
+
+    // Returns the gap on the selected sides, or null when insets are disabled or it is all zero.
+    private EdgeInsets measureGap() {
+        ScrollContainer container = this.container;
+        if (container.insetsDisabled) {
+            return null;
+        }
+        // For example, a child spanning 8 to 92 in a container 100 wide gives a left gap of 8 and
+        // a right gap of 100 - 92 = 8.
+        View childAt = container.getChildAt(0);
+        int edges = this.consumedEdges;
+        int left = (edges & EDGE_LEFT) != 0 ? Math.max(0, childAt.getLeft()) : 0;
+        int top = (edges & EDGE_TOP) != 0 ? Math.max(0, childAt.getTop()) : 0;
+        int right = (edges & EDGE_RIGHT) != 0 ? Math.max(0, container.getWidth() - childAt.getRight()) : 0;
+        int bottom = (edges & EDGE_BOTTOM) != 0 ? Math.max(0, container.getHeight() - childAt.getBottom()) : 0;
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return EdgeInsets.of(left, top, right, bottom);
+    }
 }
